The sponsor serializer ignores formats that decode strictly in order. It always asks the decoder for element indexes one at a time, even when the decoder reports that it can hand over the eight elements in descriptor order.

A binary or custom format built that way may not supply a proper index stream. Reading a sponsor through it can then fail or yield an empty entity.

When the decoder supports ordered reading, the serializer should read all eight elements directly in index order. JSON and other indexed formats must keep decoding exactly as they do now.

Today `deserialize` opens the structure and sets all eight locals to null. It then enters a `while (done)` loop driven entirely by `input.decodeElementIndex(serialDesc)`. Each index from 0 to 7 sets its bit in `seen` and decodes one nullable string or float. -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop it closes the structure and passes `seen` and the eight values to the bitmask constructor. Nothing in that path ever asks the decoder whether it can simply be read in order.

`CompositeDecoder` has a way for a format to say exactly that. `decodeSequentially()` returns true when the format stores elements strictly in descriptor order. In that case the caller may skip `decodeElementIndex` and call the element decode methods with indexes 0, 1, 2 and so on. Serializers that come out of the usual plugin path check this first. A format written with them in mind may therefore treat `decodeElementIndex` as something that is never really used. It might return -1 at once, or even throw.

Against such a decoder, the present loop is the weak spot. If the index call returns -1 straight away, the loop exits with `seen` at 0 and every value null. The caller then gets an entity built from defaults instead of the data on the wire, and no error is raised. If the index call throws, reading a sponsor fails outright. Either way, the fault lies in this serializer not using a capability the decoder advertises.

The fix is to check `input.decodeSequentially()` before the loop. When it returns true, I decode elements 0 to 7 directly in order, using the same serializers the loop already uses. Sponsor name, type and logo use `StringSerializer.INSTANCE`, the two logo dimensions use `FloatSerializer.INSTANCE`, and link, validFrom and validTo use strings again. Every call goes through `decodeNullableSerializableElement`, so a null in the stream stays null. In that branch I set `seen` to 255, because a sequential format always carries every element. The existing loop moves unchanged into the else branch.

I considered a lighter shape: run the sequential reads and then set `done` to false so the untouched loop is skipped. That saves re-indenting the loop. But it leaves a `while` that looks live yet never runs for ordered formats, which is confusing to read. An explicit if and else shows the two modes side by side. Moving `done` into the else branch also keeps that flag local to the only path that uses it.

I also thought about folding both paths into one helper that decodes "element i". The loop's cases already repeat the per-element call. But the sequential path has to pass `null` as the previous value, while the loop passes the current local. The loop also has to handle -1 and unknown indexes, and the ordered path never sees those. A shared helper would need the index, the serializer, the previous value and a cast per element, which saves almost nothing. Eight plain, ordered lines that mirror the loop's cases are easier to check against the static block's `addElement` order.

That ordering is the main thing to get right. The header already says element indexes are fixed by the order of `addElement` calls and must match `serialize`, `deserialize` and `childSerializers`. The sequential branch adds a second place where the order is spelled out. So I mention it in the header comment and put a short note at the top of the branch. If someone later adds a ninth element, they must add it to the ordered reads as well as the switch.

Setting `seen` to 255 even when some values are null is intended. A bit in the mask means the element was in the input, not that its value is non-null. A sequential format carries a slot for every element, so a null there is an explicit null, just as in the indexed path when an element arrives with a null value. The constructor then keeps the explicit null rather than applying its default. Since every field here is nullable, the default is probably null anyway, so the visible result is probably the same. Still, the mask stays honest about what was read.

An example shows the difference. Take a decoder that reports sequential mode and holds "Acme", null, "logo.png", 120.0, 40.0, null, "2024-01-01", null in index order. Suppose its `decodeElementIndex` returns -1 immediately. Under the present lines, the loop ends on its first pass, `seen` is 0 and all eight arguments are null. Under the new lines, the ordered branch reads those eight values into the locals. `seen` is 255, and the constructor receives "Acme", null, "logo.png", 120.0f, 40.0f, null, "2024-01-01", null.

JSON shows that nothing changes for indexed formats. The JSON decoder reports false for sequential mode, so the else branch runs the existing loop unchanged. An input that holds only `sponsorLogo` and `validTo` still yields indexes 2 and 7 and then -1, so `seen` is 4 | 128 = 132, as the comment on `seen` already says. The unknown-index case still throws `UnknownFieldException`, and `endStructure` is still called once after either branch.

The encode side needs no matching change. `encodeNullableSerializableElement` is already called with explicit indexes in ascending order. A sequential encoder receives the elements in descriptor order whenever they are written. Whether a sequential format also wants every element written, regardless of `shouldEncodeElementDefault`, is a concern for that format's encoder, so I leave `serialize` alone.

The comments need small corrections so they stay true. The file header currently says only that the decode path "fills whichever elements arrive" and records them in a mask. It should also say that ordered formats are read straight through with every bit set. The comment above `seen` describes bits set as elements are read, which now holds for the indexed path, and the ordered path sets the full mask at once. The comment before the constructor call says the mask goes along with all eight values whether or not each was present. That stays true, and I add that the ordered path always passes 255. The comment above `decodeElementIndex` about indexes arriving in input order still fits, since it now sits inside the else branch.

Nothing a caller relies on changes. `INSTANCE`, the descriptor, `childSerializers` and the constructor arguments are untouched. The companion, which simply returns `RecipeSponsorEntitySerializer.INSTANCE`, keeps working as before. No new import is needed, because `CompositeDecoder` is already imported and `decodeSequentially` is a member of it.

A test should cover both modes. For the ordered path, a small decoder stub returns true from `decodeSequentially`, returns the eight values by index, and fails if `decodeElementIndex` is called. Deserializing through it should produce an entity with all eight fields set as given, including an explicit null in a middle slot such as `sponsorshipType`. A second check decodes a partial JSON object and asserts that the result matches what the indexed path gives today. A full JSON round trip through `serialize` and `deserialize` should also be unchanged.

@@ -3,9 +3,10 @@
  * eight optional, nullable elements. Six of them are strings, and the logo width and height are
  * floats. The encode path writes a field only if it is non-null or the encoder asks for defaults.
  * The decode path fills whichever elements arrive, records them in an eight-bit mask, and passes
- * that mask with all eight values to the entity's bitmask constructor. Element indexes are fixed
- * by the order of addElement calls in the static block and must match serialize, deserialize and
- * childSerializers.
+ * that mask with all eight values to the entity's bitmask constructor. When the decoder reports
+ * that it decodes sequentially, all eight elements are read straight through in index order and
+ * every bit of the mask is set. Element indexes are fixed by the order of addElement calls in the
+ * static block and must match serialize, both decode paths in deserialize, and childSerializers.
  */
 package app.recipe3;
 
@@ -90,7 +91,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Bit i is set when element i is read. For example, reading only sponsorLogo (index 2) and
-        // validTo (index 7) gives seen = 4 | 128 = 132.
+        // validTo (index 7) by index gives seen = 4 | 128 = 132. The sequential path reads every
+        // element and sets all eight bits at once.
         int seen = 0;
         // Every value starts as null, so an element absent from the input reaches the constructor
         // as null with its bit clear.
@@ -102,58 +104,73 @@
         String sponsorLink = null;
         String validFrom = null;
         String validTo = null;
-        boolean done = true;
-        while (done) {
-            // The decoder returns indexes in input order and -1 when the structure is done.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    // Each case sets the bit 1 << index and replaces any earlier value for that
-                    // element, passing the old value in as the previous value.
-                    seen |= 1;
-                    sponsorName = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, sponsorName);
-                    break;
-                case 1:
-                    seen |= 2;
-                    sponsorshipType = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sponsorshipType);
-                    break;
-                case 2:
-                    seen |= 4;
-                    sponsorLogo = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sponsorLogo);
-                    break;
-                case 3:
-                    // Index 3 decodes a nullable Float, and bit 8 marks it as present.
-                    seen |= 8;
-                    sponsorLogoWidth = (Float) input.decodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, sponsorLogoWidth);
-                    break;
-                case 4:
-                    seen |= 16;
-                    sponsorLogoHeight = (Float) input.decodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, sponsorLogoHeight);
-                    break;
-                case 5:
-                    seen |= 32;
-                    sponsorLink = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, sponsorLink);
-                    break;
-                case 6:
-                    seen |= 64;
-                    validFrom = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, validFrom);
-                    break;
-                case 7:
-                    // Bit 128 is the highest, so a full read of every element gives seen 255.
-                    seen |= 128;
-                    validTo = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, validTo);
-                    break;
-                default:
-                    // Any index outside -1 to 7 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder stores every element in descriptor order, so no index stream
+            // is requested. The reads below must follow the addElement order in the static block.
+            sponsorName = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            sponsorshipType = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            sponsorLogo = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            sponsorLogoWidth = (Float) input.decodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, null);
+            sponsorLogoHeight = (Float) input.decodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, null);
+            sponsorLink = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
+            validFrom = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+            validTo = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+            // Every element was present in the input, even those whose value is null.
+            seen = 255;
+        } else {
+            boolean done = true;
+            while (done) {
+                // The decoder returns indexes in input order and -1 when the structure is done.
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        done = false;
+                        break;
+                    case 0:
+                        // Each case sets the bit 1 << index and replaces any earlier value for that
+                        // element, passing the old value in as the previous value.
+                        seen |= 1;
+                        sponsorName = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, sponsorName);
+                        break;
+                    case 1:
+                        seen |= 2;
+                        sponsorshipType = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sponsorshipType);
+                        break;
+                    case 2:
+                        seen |= 4;
+                        sponsorLogo = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sponsorLogo);
+                        break;
+                    case 3:
+                        // Index 3 decodes a nullable Float, and bit 8 marks it as present.
+                        seen |= 8;
+                        sponsorLogoWidth = (Float) input.decodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, sponsorLogoWidth);
+                        break;
+                    case 4:
+                        seen |= 16;
+                        sponsorLogoHeight = (Float) input.decodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, sponsorLogoHeight);
+                        break;
+                    case 5:
+                        seen |= 32;
+                        sponsorLink = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, sponsorLink);
+                        break;
+                    case 6:
+                        seen |= 64;
+                        validFrom = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, validFrom);
+                        break;
+                    case 7:
+                        // Bit 128 is the highest, so a full read of every element gives seen 255.
+                        seen |= 128;
+                        validTo = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, validTo);
+                        break;
+                    default:
+                        // Any index outside -1 to 7 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
         // The mask is passed along with all eight values, whether or not each was present, in
-        // descriptor index order.
+        // descriptor index order. After a sequential read the mask is always 255.
         return new RecipeSponsorEntity(seen, sponsorName, sponsorshipType, sponsorLogo, sponsorLogoWidth, sponsorLogoHeight, sponsorLink, validFrom, validTo);
     }
 
